The linked-resource setters on the art delivery wrapper (company, component, digital media, exposed media, run list, scan params, tool) are not safe to fail. They remove the existing inline element and reference first, and only then check the new value. If the resource passed in is of a kind they cannot store, or building its reference fails, the exception arrives after the old link is already gone. The resource is left with nothing linked. A failed set should leave the previous link exactly as it was. A successful set should behave as it does today.

Each of the seven single-valued link setters has the same shape. It reads the argument's schema object through getJDFResource into dmObject. It then removes every inline entry and every Ref entry of that kind. Only after that does it branch on dmObject. An inline _re object is added directly. A Resources-held object gets a fresh ResourceRef with an IDREF built from the argument's getID(). Anything else falls into a trailing else throw new JDFException(). The comments already admit the problem: setCompany says the old Company and CompanyRef entries "have already been removed" by the time the exception is thrown, and setRunList and setTool say an unsupported type "throws after this clearing".

The cause is purely one of ordering. Everything that can reject the new value runs after the destructive part: the instanceof classification, the getID() call and the IDREF constructor. A caller that catches JDFException and carries on holds a resource whose link has silently vanished. A later getCompany or getTool then returns null. That is a poor outcome for a method whose failure a caller is expected to handle.

Here is a concrete case. Take a wrapper whose schema object holds one inline Company. Call setCompany with a Company wrapper whose getJDFResource returns null, which is probably what an implementation built with its no-argument constructor gives, as this class's own getJDFResource does. Today the loop removes the inline Company, the CompanyRef loop finds nothing, null matches neither Company_re nor Resources, and JDFException is thrown. A following getCompany sees no CompanyRef and no inline Company and returns null. After the change, the same call throws the same JDFException before any removal. getCompany still returns a wrapper around the original inline Company.

The fix is to move the decision forward. After the schemaResource null check, and before the clearing loops, each setter works out how the new value will be stored. If the argument is non-null and its schema object is not the inline _re type, it must be a Resources. Otherwise the setter throws right there. For a Resources-held value it also builds the ResourceRef and sets its IDREF from getID() at that point. The result is held in a local newDmRef, which stays null when the value is to be stored inline or when the argument is null. The clearing loops stay unchanged. After them, the add step simply chooses between addXRef(newDmRef) and addX((X_re) dmObject), and then calls linkResourceMaps on the argument as both branches do today.

I keep the original precedence. The old code tested the inline type first and Resources second, so the new pre-check also asks "is it the inline type?" first. Only when it is not does it require Resources and build the reference. With that order the cast to the _re type in the add step cannot fail. The only way to reach it with a non-null argument is for dmObject to have passed the inline instanceof test. The trailing else throw in the add step becomes unreachable, so it goes away.

I considered a smaller variant that only validates the type before clearing and leaves the reference construction where it is. That would cover the unsupported-type case but not a failure inside getID() or the IDREF constructor. A resource without a usable ID could probably still make one of those throw, and that would again strand the caller with an emptied link. Building the reference up front costs nothing extra, because the same two calls run either way; they simply run earlier. So the stricter ordering covers every failure the setter itself can raise.

I also considered a shared private helper that takes the inline class and the resource and returns the prepared reference. The catch is that getID() is called on the specific interface types such as Company and Tool. I am not certain the common Resource base declares it. A helper would have to be typed on something this file does not already call getID() on. Keeping the five lines inline in each setter uses only calls the file already makes in exactly the same way, and it matches the existing copy-per-setter style.

Edge cases follow from the structure. A null argument still clears both forms and adds nothing, because the pre-check is skipped when the argument is null and newDmRef stays null. The add step is also guarded by the same null test. A null schemaResource still throws from the outer else before anything else happens. The ClassCastException for an argument that is not an AbstractResource still happens on the first line, before the null check, exactly as now. The only observable difference on success is that getID() now runs before the clearing rather than after. Nothing in the clearing touches the argument, so the ID it returns is the same.

For a second example, take a Tool held in a Resources with ID "T1", set on a wrapper that currently has one ToolRef. Today the ToolRef is removed, a new ResourceRef with rRef T1 is added, and linkResourceMaps(tool) is called. After the change, the ResourceRef for T1 is built first, the old ToolRef is removed, the prepared reference is added, and linkResourceMaps(tool) is called. The end state is identical.

addContact needs no such treatment. It never clears anything, so its exception already leaves prior state alone. removeContact only removes and never throws on an unknown type. The span setters and attribute setters do not classify anything that could reject the argument after clearing, so they are outside this concern.

Several comments become false and have to be mended. In setCompany, the comment on the Resources branch describes the throw happening after removal. It is replaced by one that says the reference built above is used. setComponent's comment before the add step mentions throwing "after the clearing". setRunList's and setTool's comments before the clearing loops say the unsupported type throws after this clearing. Those now need to say the rejection has already happened. setCompany's "Both storage forms are cleared first" becomes "cleared next", since the preparation now comes first. The method-level comments about reading dmObject before the clearing remain true.

A test should pin down each of the seven setters with a pre-existing inline value, and separately with a pre-existing reference. It should then call the setter with an argument whose schema object is neither the inline type nor Resources, expect JDFException, and assert that the getter still returns a wrapper around the original object. A second group should check that valid inline and Resources-held arguments still produce exactly one inline element or exactly one Ref with the argument's ID. It should also check that setting null still leaves the getter returning null.

Together these cases guard both halves of the contract. A failure leaves the previous link untouched, and a success leaves the same single entry that callers get today.

@@ -412,7 +412,16 @@
 		// company is stored inline or by reference.
 		Object dmObject = (company != null) ? ((AbstractResource)company).getJDFResource() : null;
 		if (schemaResource != null) {
-			// Both storage forms are cleared first, so a company that was inline can be replaced
+			// The storage form is settled, and any CompanyRef built, before anything is removed,
+			// so an unsupported schema object or a failure while building the reference leaves
+			// the existing Company and CompanyRef entries untouched.
+			ResourceRef newDmRef = null;
+			if ((company != null) && !(dmObject instanceof Company_re)) {
+				if (!(dmObject instanceof Resources)) throw new JDFException();
+				newDmRef = new ResourceRef();
+				newDmRef.setrRef(new IDREF(company.getID()));
+			}
+			// Both storage forms are cleared next, so a company that was inline can be replaced
 			// by a reference and the other way round. Example: one inline Company and one
 			// CompanyRef are both removed before the new value is added.
 			Company_re[] dm = schemaResource.fetchCompany();
@@ -430,22 +439,14 @@
 			// A null argument stops after the clearing, which is how a caller removes the company
 			// entirely.
 			if (company != null) {
-				// An inline schema object is attached directly to this resource's schema element.
-				if (dmObject instanceof Company_re) {
+				// A company whose schema object is a Resources is stored as the CompanyRef built
+				// above, carrying its ID as an IDREF, not copied in; otherwise the inline schema
+				// object is attached directly to this resource's schema element.
+				if (newDmRef != null)
+					schemaResource.addCompanyRef(newDmRef);
+				else
 					schemaResource.addCompany( (Company_re) dmObject );
-					linkResourceMaps(company);
-				}
-				else if (dmObject instanceof Resources) {
-						// A company whose schema object is a Resources is stored as a CompanyRef
-						// carrying its ID as an IDREF, not copied in. Any other kind throws
-						// JDFException, and by then the old Company and CompanyRef entries have
-						// already been removed.
-						ResourceRef newDmRef = new ResourceRef();
-						newDmRef.setrRef(new IDREF(company.getID()));
-						schemaResource.addCompanyRef(newDmRef);
-						linkResourceMaps(company);
-				}
-				else throw new JDFException();
+				linkResourceMaps(company);
 			}
 		}
 		else throw new JDFException();	
@@ -486,7 +487,15 @@
 		// AbstractResource for this cast to succeed.
 		Object dmObject = (component != null) ? ((AbstractResource)component).getJDFResource() : null;
 		if (schemaResource != null) {
-			// Inline Component entries and ComponentRef entries are both removed first, so at most
+			// The storage form is settled, and any ComponentRef built, before anything is removed,
+			// so a rejected argument leaves the existing entries untouched.
+			ResourceRef newDmRef = null;
+			if ((component != null) && !(dmObject instanceof Component_re)) {
+				if (!(dmObject instanceof Resources)) throw new JDFException();
+				newDmRef = new ResourceRef();
+				newDmRef.setrRef(new IDREF(component.getID()));
+			}
+			// Inline Component entries and ComponentRef entries are both removed next, so at most
 			// one of the two forms remains afterwards.
 			Component_re[] dm = schemaResource.fetchComponent();
 			if (dm != null) {
@@ -501,20 +510,14 @@
 						schemaResource.removeComponentRef( dmRef[i] );
 			}
 			// A null component leaves the element with neither form; a non-null one is added
-			// inline or as a reference by its ID, and any other schema object type throws after
-			// the clearing.
+			// inline or as the reference built above, since any other schema object type has
+			// already been rejected before the clearing.
 			if (component != null) {
-				if (dmObject instanceof Component_re) {
+				if (newDmRef != null)
+					schemaResource.addComponentRef(newDmRef);
+				else
 					schemaResource.addComponent( (Component_re) dmObject );
-					linkResourceMaps(component);
-				}
-				else if (dmObject instanceof Resources) {
-						ResourceRef newDmRef = new ResourceRef();
-						newDmRef.setrRef(new IDREF(component.getID()));
-						schemaResource.addComponentRef(newDmRef);
-						linkResourceMaps(component);
-				}
-				else throw new JDFException();
+				linkResourceMaps(component);
 			}
 		}
 		else throw new JDFException();	
@@ -652,6 +655,14 @@
 		// Read before the clearing; the argument must be an AbstractResource.
 		Object dmObject = (media != null) ? ((AbstractResource)media).getJDFResource() : null;
 		if (schemaResource != null) {
+			// The storage form is settled, and any DigitalMediaRef built, before anything is
+			// removed, so a rejected argument leaves the existing entries untouched.
+			ResourceRef newDmRef = null;
+			if ((media != null) && !(dmObject instanceof DigitalMedia_re)) {
+				if (!(dmObject instanceof Resources)) throw new JDFException();
+				newDmRef = new ResourceRef();
+				newDmRef.setrRef(new IDREF(media.getID()));
+			}
 			// Clears inline DigitalMedia and every DigitalMediaRef, then adds the new media inline
 			// or by reference; null leaves both empty.
 			DigitalMedia_re[] dm = schemaResource.fetchDigitalMedia();
@@ -667,17 +678,11 @@
 						schemaResource.removeDigitalMediaRef( dmRef[i] );
 			}
 			if (media != null) {
-				if (dmObject instanceof DigitalMedia_re) {
+				if (newDmRef != null)
+					schemaResource.addDigitalMediaRef(newDmRef);
+				else
 					schemaResource.addDigitalMedia( (DigitalMedia_re) dmObject );
-					linkResourceMaps(media);
-				}
-				else if (dmObject instanceof Resources) {
-						ResourceRef newDmRef = new ResourceRef();
-						newDmRef.setrRef(new IDREF(media.getID()));
-						schemaResource.addDigitalMediaRef(newDmRef);
-						linkResourceMaps(media);
-				}
-				else throw new JDFException();
+				linkResourceMaps(media);
 			}
 		}
 		else throw new JDFException();		
@@ -714,6 +719,14 @@
 		// Captures the schema object first; the later instanceof checks decide the storage form.
 		Object dmObject = (media != null) ? ((AbstractResource)media).getJDFResource() : null;
 		if (schemaResource != null) {
+			// The storage form is settled, and any ExposedMediaRef built, before anything is
+			// removed, so a rejected argument leaves the existing entries untouched.
+			ResourceRef newDmRef = null;
+			if ((media != null) && !(dmObject instanceof ExposedMedia_re)) {
+				if (!(dmObject instanceof Resources)) throw new JDFException();
+				newDmRef = new ResourceRef();
+				newDmRef.setrRef(new IDREF(media.getID()));
+			}
 			// Removes both inline and referenced ExposedMedia before adding, so the previous value
 			// never survives a successful call.
 			ExposedMedia_re[] dm = schemaResource.fetchExposedMedia();
@@ -729,17 +742,11 @@
 						schemaResource.removeExposedMediaRef( dmRef[i] );
 			}
 			if (media != null) {
-				if (dmObject instanceof ExposedMedia_re) {
+				if (newDmRef != null)
+					schemaResource.addExposedMediaRef(newDmRef);
+				else
 					schemaResource.addExposedMedia( (ExposedMedia_re) dmObject );
-					linkResourceMaps(media);
-				}
-				else if (dmObject instanceof Resources) {
-						ResourceRef newDmRef = new ResourceRef();
-						newDmRef.setrRef(new IDREF(media.getID()));
-						schemaResource.addExposedMediaRef(newDmRef);
-						linkResourceMaps(media);
-				}
-				else throw new JDFException();
+				linkResourceMaps(media);
 			}
 		}
 		else throw new JDFException();	
@@ -778,8 +785,15 @@
 		// The argument's schema object is taken before any entry is removed.
 		Object dmObject = (list != null) ? ((AbstractResource) list).getJDFResource() : null;
 		if (schemaResource != null) {
-			// Both RunList forms are cleared; a null list ends here with no run list attached, and
-			// an unsupported schema object type throws after this clearing.
+			// An unsupported schema object type is rejected, and any RunListRef built, before
+			// anything is removed, so a failure leaves the existing entries untouched.
+			ResourceRef newDmRef = null;
+			if ((list != null) && !(dmObject instanceof RunList_re)) {
+				if (!(dmObject instanceof Resources)) throw new JDFException();
+				newDmRef = new ResourceRef();
+				newDmRef.setrRef(new IDREF(list.getID()));
+			}
+			// Both RunList forms are then cleared; a null list ends here with no run list attached.
 			RunList_re[] dm = schemaResource.fetchRunList();
 			if (dm != null) {
 				for( int i=0;i<dm.length;i++) 
@@ -793,17 +807,11 @@
 						schemaResource.removeRunListRef( dmRef[i] );
 			}
 			if (list != null) {
-				if (dmObject instanceof RunList_re) {
+				if (newDmRef != null)
+					schemaResource.addRunListRef(newDmRef);
+				else
 					schemaResource.addRunList( (RunList_re) dmObject );
-					linkResourceMaps(list);
-				}
-				else if (dmObject instanceof Resources) {
-						ResourceRef newDmRef = new ResourceRef();
-						newDmRef.setrRef(new IDREF(list.getID()));
-						schemaResource.addRunListRef(newDmRef);
-						linkResourceMaps(list);
-				}
-				else throw new JDFException();
+				linkResourceMaps(list);
 			}
 		}
 		else throw new JDFException();	
@@ -843,6 +851,14 @@
 		// Read before the clearing; the instanceof checks below depend on it.
 		Object dmObject = (params != null) ? ((AbstractResource) params).getJDFResource() : null;
 		if (schemaResource != null) {
+			// The storage form is settled, and any ScanParamsRef built, before anything is
+			// removed, so a rejected argument leaves the existing entries untouched.
+			ResourceRef newDmRef = null;
+			if ((params != null) && !(dmObject instanceof ScanParams_re)) {
+				if (!(dmObject instanceof Resources)) throw new JDFException();
+				newDmRef = new ResourceRef();
+				newDmRef.setrRef(new IDREF(params.getID()));
+			}
 			// Inline ScanParams and ScanParamsRef entries are all removed before the new value is
 			// added inline or as an ID reference.
 			ScanParams_re[] dm = schemaResource.fetchScanParams();
@@ -858,17 +874,11 @@
 						schemaResource.removeScanParamsRef( dmRef[i] );
 			}
 			if (params != null) {
-				if (dmObject instanceof ScanParams_re) {
+				if (newDmRef != null)
+					schemaResource.addScanParamsRef(newDmRef);
+				else
 					schemaResource.addScanParams((ScanParams_re) dmObject);
-					linkResourceMaps(params);
-				}
-				else if (dmObject instanceof Resources) {
-						ResourceRef newDmRef = new ResourceRef();
-						newDmRef.setrRef(new IDREF(params.getID()));
-						schemaResource.addScanParamsRef(newDmRef);
-						linkResourceMaps(params);
-				}
-				else throw new JDFException();
+				linkResourceMaps(params);
 			}
 		}
 		else throw new JDFException();	
@@ -906,8 +916,16 @@
 		// Taken from the argument before clearing, as in the other set methods.
 		Object dmObject = (tool != null) ? ((AbstractResource) tool).getJDFResource() : null;
 		if (schemaResource != null) {
-			// Clears both inline Tool and ToolRef entries; null leaves the element without a tool,
-			// and an unsupported schema object type throws after this clearing.
+			// An unsupported schema object type is rejected, and any ToolRef built, before
+			// anything is removed, so a failure leaves the existing entries untouched.
+			ResourceRef newDmRef = null;
+			if ((tool != null) && !(dmObject instanceof Tool_re)) {
+				if (!(dmObject instanceof Resources)) throw new JDFException();
+				newDmRef = new ResourceRef();
+				newDmRef.setrRef(new IDREF(tool.getID()));
+			}
+			// Then clears both inline Tool and ToolRef entries; null leaves the element without a
+			// tool.
 			Tool_re[] dm = schemaResource.fetchTool();
 			if (dm != null) {
 				for( int i=0;i<dm.length;i++) 
@@ -921,17 +939,11 @@
 						schemaResource.removeToolRef( dmRef[i] );
 			}
 			if (tool != null) {
-				if (dmObject instanceof Tool_re) {
+				if (newDmRef != null)
+					schemaResource.addToolRef(newDmRef);
+				else
 					schemaResource.addTool( (Tool_re) dmObject);
-					linkResourceMaps(tool);
-				}
-				else if (dmObject instanceof Resources) {
-						ResourceRef newDmRef = new ResourceRef();
-						newDmRef.setrRef(new IDREF(tool.getID()));
-						schemaResource.addToolRef(newDmRef);
-						linkResourceMaps(tool);
-				}
-				else throw new JDFException();
+				linkResourceMaps(tool);
 			}
 		}
 		else throw new JDFException();
